The property panel test only looks at the panel right after its first config is loaded, plus one case where a property stops applying. Both properties report the same default, so a control showing its neighbour's default goes unnoticed. Please cover what a user meets afterwards: a property that does not apply at load and starts to apply later, a default that changes while the panel is open, and a second config loaded into the same panel. Defaults should differ between the two properties. Every present check must stay. This matters because the panel's job is to follow its model.

The test builds one panel, loads one config and asserts what the two controls show. It then turns property 1 off and asserts that its control panel disappears while the other stays. That covers the first load and a single transition in one direction. A panel exists to keep following its model, and most of that is not exercised by this test.

The first weakness sits in the model. Its getDefault ignores the property index and returns "none" for everything. The only default assertion reads control 1 and expects "none". If the panel asked for the default of property 0 and put it on control 1, that assertion would still hold, because both answers are the same text. The check proves that some default arrives, not that the right one does.

The second weakness is direction. The test goes from applicable to not applicable and never back. A panel that hid a control panel on the first applicability change and never showed it again would satisfy every visibility assertion in that method. So would one that gets applicability right only when a property applies at load time, because both entries of applicable start out true.

The third gap is the config. Its values are fixed at "alpha" and 7 in the field initializer, so two instances of Config look alike. Loading a second one into the panel would prove nothing, since the controls would be expected to show the same strings whether or not they were refreshed. To test a reload I need a config whose values differ from the first.

I want the fixture to carry these variations itself. For defaults I give the model an array beside applicable, holding "unnamed" for property 0 and "none" for property 1, and let getDefault index into it. Keeping "none" for property 1 means the present assertion stays as it is in meaning, and a second one on control 0 can expect "unnamed". With the present getDefault, a call with 0 gives "none" and a call with 1 gives "none"; with the array they give "unnamed" and "none", so a mix-up between the two shows up as a failed comparison.

For configs I add a constructor that takes the name and the port, and keep the one without arguments delegating to it with "alpha" and 7. Writing into the values array from the test after loading would be shorter, but it would not be the same case: the object would be unchanged, and I would have to decide which bits to fire for a plain value change. A separate Config handed to setConfigInfo goes through the same call the test already makes, so I rely on nothing new in the panel. The comment on values speaks of alpha and 7 as fixed contents, so it has to become a statement about the kinds of value instead.

Changing applicability is a two-step affair in the present test: set the array entry, then fire APPLICABLE_BIT with the index. The order matters, because fire calls the listener directly and the panel reads the model during that call, as the comment in the test says. With a second applicability case and a default case coming, I would be repeating that order by hand in each place. Two small methods on the model, setApplicable and setDefault, each do the assignment first and the notification second, so the explanation lives once, next to the code it describes.

Each of those methods fires only its own bit and the one index. I prefer that to firing everything the way a load probably does, because a broad notification would hide a panel that only refreshes on a full load. With DEFAULT_BIT and 1 in the set, the panel is told exactly what changed. I take it that the panel treats DEFAULT_BIT with an index the way it treats APPLICABLE_BIT with an index; that is the contract the shared set suggests, but it still has to be confirmed by running the new case.

The setup of the panel also has to be shared. Today the test keeps a one-element Panel array so that the lambda passed to invokeAndWait can assign it, and every assertion then reads panel[0]. Three more tests with the same trick would be noise. A static helper can hold the array, build the panel and load the config on the event thread, and return the finished panel. The existing test then reads a plain local variable. Its checks are the same ones, in the same order, with the extra default check among them.

The applicability case starts with applicable[1] set to false before the panel exists. No notification is needed at that point, and indeed none is possible, because the listener is still null until a panel registers. That is why this case writes the array directly instead of calling setApplicable. After loading, control panel 0 should be visible and control panel 1 hidden; after setApplicable(1, true) both should be visible. I do not assert the value shown in control 1 here, since whether a hidden control is filled is a separate question that this test should not settle by accident.

The default case loads the usual config and then calls setDefault(1, "8080"). Control 1 should move from "none" to "8080" while control 0 stays at "unnamed". I use a string for the new default because the present one is a string too, and I do not want to bring in a question about how defaults of other types are converted. The Integer conversion is already pinned down for the value, where 7 is expected as "7".

The reload case loads "alpha" and 7 through the helper, then hands the same panel a config with "beta" and 8. The controls should then read "beta" and "8". A panel that filled its controls only once would still show "alpha" and "7" and fail on both. I also check both defaults again, because the model has not changed them and a reload should leave them matched to their own properties.

All changes to the panel stay inside invokeAndWait, as they do now, so each assertion runs after the notification has been handled. The assertions themselves keep reading from the test thread, which is the present habit. No new import is needed, since everything used is already there. The comment at the top of the class should say that later changes are covered as well, because it presently describes only what a loaded config shows and a property that is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConfigDisplayerPanelAbs over a hand-written two-property model and checks that each
  * control shows its config value and default, and that the control panel of a property marked not
- * applicable is hidden. The model reports changes by filling a BitSet of changed specs and calling
+ * applicable is hidden, on loading a config and after a later change of default, applicability or
+ * config. The model reports changes by filling a BitSet of changed specs and calling
  * the single listener the panel registered; the panel then reads that set and the model's getters.
  * A separate test checks that components removed from a WidgetPanel no longer follow its enabled
  * state.
@@ -31,10 +32,12 @@
 
     static class Config implements ConfigInfoInf {
         /**
-         * Property 0 is the text alpha and property 1 the Integer 7; the test expects the control
-         * for property 1 to show the string "7".
+         * Property 0 is a text and property 1 an Integer; the tests expect the control for
+         * property 1 to show the Integer as a string.
          */
-        final Object[] values = {"alpha", Integer.valueOf(7)};
+        final Object[] values;
+        Config() { this("alpha", Integer.valueOf(7)); }
+        Config(String name, Integer port) { values = new Object[] {name, port}; }
         public String getDebugName(int length) { return "config"; }
         public Object getPropertyValue(int id) { return values[id]; }
         public ConfigTypeInf getType() { return null; }
@@ -43,6 +46,8 @@
 
     static class Model implements ConfigDisplayerModelInf {
         final boolean[] applicable = {true, true};
+        /** The two defaults differ, so a control that shows the other one's default is noticed. */
+        final Object[] defaults = {"unnamed", "none"};
         ConfigInfoInf config;
         /**
          * Only one listener is kept; setConfigInfo and fire call it, so they would fail on a null
@@ -55,7 +60,7 @@
         public ConfigInfoInf getConfigInfo() { return config; }
         public Object getCurrentValue(int p) { return config.getPropertyValue(p); }
         public String getDebugString(int p) { return "property" + p; }
-        public Object getDefault(int p) { return "none"; }
+        public Object getDefault(int p) { return defaults[p]; }
         public int getPropertyCount() { return 2; }
         public boolean isApplicable(int p) { return applicable[p]; }
         public boolean isValidPropertyKey(int p) { return p == 0 || p == 1; }
@@ -74,6 +79,16 @@
             for (int b : bits) changed.set(b);
             listener.stateChanged(new ChangeEvent(this));
         }
+        /** Changes the array before firing, so the panel reads the new value when notified. */
+        void setApplicable(int p, boolean value) {
+            applicable[p] = value;
+            fire(APPLICABLE_BIT, p);
+        }
+        /** Assigns first and fires second, like setApplicable. */
+        void setDefault(int p, Object value) {
+            defaults[p] = value;
+            fire(DEFAULT_BIT, p);
+        }
     }
 
     static class Panel extends ConfigDisplayerPanelAbs {
@@ -90,27 +105,63 @@
         protected String getControlPanelText(int p) { return p == 0 ? "Name:" : "Port:"; }
     }
 
+    /** Builds a panel over the model and loads the config into it, on the event thread. */
+    private static Panel showPanel(Model model, Config config) throws Exception {
+        final Panel[] panel = {null};
+        SwingUtilities.invokeAndWait(() -> {
+            panel[0] = new Panel(model);
+            panel[0].setConfigInfo(config);
+        });
+        return panel[0];
+    }
+
     @Test
     public void showsEachValueAndHidesAPropertyThatDoesNotApply() throws Exception {
         final Model model = new Model();
-        final Panel[] panel = {null};
-        SwingUtilities.invokeAndWait(() -> {
-            panel[0] = new Panel(model);
-            panel[0].setConfigInfo(new Config());
-        });
-        assertEquals("alpha", panel[0].getControl(0).getControlValue());
-        assertEquals("7", panel[0].getControl(1).getControlValue());
-        assertEquals("none", panel[0].getControl(1).getDefaultValue());
-        assertTrue(panel[0].getControlPanel(1).isVisible());
+        final Panel panel = showPanel(model, new Config());
+        assertEquals("alpha", panel.getControl(0).getControlValue());
+        assertEquals("7", panel.getControl(1).getControlValue());
+        assertEquals("unnamed", panel.getControl(0).getDefaultValue());
+        assertEquals("none", panel.getControl(1).getDefaultValue());
+        assertTrue(panel.getControlPanel(1).isVisible());
 
-        SwingUtilities.invokeAndWait(() -> {
-            // Applicability is changed first and the change fired second, so when the panel
-            // handles APPLICABLE_BIT with index 1 it reads the new false value.
-            model.applicable[1] = false;
-            model.fire(ConfigDisplayerModelInf.APPLICABLE_BIT, 1);
-        });
-        assertTrue(panel[0].getControlPanel(0).isVisible());
-        assertFalse(panel[0].getControlPanel(1).isVisible());
+        SwingUtilities.invokeAndWait(() -> model.setApplicable(1, false));
+        assertTrue(panel.getControlPanel(0).isVisible());
+        assertFalse(panel.getControlPanel(1).isVisible());
+    }
+
+    @Test
+    public void showsAPropertyOnceItStartsToApply() throws Exception {
+        final Model model = new Model();
+        // No panel listens yet, so the array is set without firing.
+        model.applicable[1] = false;
+        final Panel panel = showPanel(model, new Config());
+        assertTrue(panel.getControlPanel(0).isVisible());
+        assertFalse(panel.getControlPanel(1).isVisible());
+
+        SwingUtilities.invokeAndWait(() -> model.setApplicable(1, true));
+        assertTrue(panel.getControlPanel(0).isVisible());
+        assertTrue(panel.getControlPanel(1).isVisible());
+    }
+
+    @Test
+    public void followsADefaultThatChangesAfterLoading() throws Exception {
+        final Model model = new Model();
+        final Panel panel = showPanel(model, new Config());
+        SwingUtilities.invokeAndWait(() -> model.setDefault(1, "8080"));
+        assertEquals("unnamed", panel.getControl(0).getDefaultValue());
+        assertEquals("8080", panel.getControl(1).getDefaultValue());
+    }
+
+    @Test
+    public void showsTheValuesOfAConfigLoadedLater() throws Exception {
+        final Panel panel = showPanel(new Model(), new Config());
+        SwingUtilities.invokeAndWait(
+                () -> panel.setConfigInfo(new Config("beta", Integer.valueOf(8))));
+        assertEquals("beta", panel.getControl(0).getControlValue());
+        assertEquals("8", panel.getControl(1).getControlValue());
+        assertEquals("unnamed", panel.getControl(0).getDefaultValue());
+        assertEquals("none", panel.getControl(1).getDefaultValue());
     }
 
     @Test
